Signing in or resetting a password that the server rejects gives the user no explanation. A failed login only reveals the reset fields. A failed reset reveals nothing new. The status text the server sends back is thrown away. The two request tasks are also near-copies that have drifted apart: an unreadable reply during a reset sometimes shows the timeout message and sometimes shows nothing. Both flows should handle replies the same way, and on any non-success reply the user should see the server's own status text, so they know why it failed.

Both requests go through an AsyncTask that reads the "User" array from the reply and looks only at the first element. In ResponceBackGroung, a status ending with "Logged In." stores the id, commits the preferences, writes the user details and returns "Logged In.". Any other status returns "error". In onPostExecute, "error" only makes the reset button, the email field and the repeat-password field visible. No toast is shown and nothing tells the user what happened. The text in the status field is read and compared, then discarded, even though it is the one thing that explains the refusal.

ResponceBackGroungReSetPassword repeats the same background work almost line for line, with a different success suffix. Its error handling has drifted. A NullPointerException posts the timeout toast through runOnUiThread and then falls through to return null. A JSONException prints a stack trace and returns null with no toast at all. onPostExecute then treats null like any failure and reveals the reset button and the email field. So a reply without a "User" array is silent during a reset, while the same reply during a login shows the connection_timeOut toast. That comes from the login task's null branch.

The cause is the duplication itself. Any fix to reply handling has to be made twice and can easily be made only once. Showing the server's status would mean copying the same lines into both tasks and widening the gap again. So the main job is to make the reset task reuse the login task's flow, and then add the failure message in that one place.

I want to keep both public class names and the public fields that hold them. onClick creates and executes them by name, and other code in the program may refer to them. I considered a new abstract base that both tasks extend. But the two class bodies sit next to each other, so that would mean rewriting nearly every line of both. It would also turn the working login task into a shell. It is smaller and safer to keep ResponceBackGroung as the one real implementation and let ResponceBackGroungReSetPassword extend it. It still is an AsyncTask of the same type parameters, so the field declaration and the execute("") call in onClick keep compiling unchanged. A non-static inner class may extend another inner class of the same Activity, and both share Signin.this.

The points where the flows really differ are few. The status suffix that means success is "Logged In." versus "Password is reseted.". The success toast is "Login Successfully" versus "Password is reseted". On failure, login reveals three fields and reset reveals only reset_pass and email_. I turn these into three small overridable methods on the login task: successStatus, successToast and revealResetFields. The reset task overrides only those. doInBackground compares against successStatus() and returns it on success, and onPostExecute tests result.endsWith(successStatus()). The strings each task returns and matches stay exactly what they are today.

For the message itself, the login task gets a statusMessage field. The else branch in doInBackground stores c.getString(TAG_STATUS) there before returning "error". onPostExecute reads it after the dialog is dismissed. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and a fresh task is created on every click, so no stale message carries over from an earlier attempt. The field belongs on the task, not on the Activity next to id and uploadData. That keeps it tied to the request that produced it.

In the failure branch, if statusMessage is non-null and not blank after trim, a long toast shows it, and then revealResetFields() runs. A status that is empty or whitespace shows nothing, which is today's behaviour, so a server that sends no text does not produce an empty toast. Where the server's status is the only explanation the user gets, LENGTH_LONG gives it time to be read.

Take a login reply whose first User element has status "Wrong password." as an example input. Today the result is "error", the three fields appear, and the user sees nothing else. With the new lines the result is still "error" and the same three fields appear, but a toast now shows "Wrong password.". A reset reply with that status today reveals the reset button and the email field silently. Afterwards it shows the same toast and reveals the same two fields, because the reset override of revealResetFields leaves repeat_pass alone, as before.

Now take a reset reply that is valid JSON but has no "User" array. getJSONArray throws JSONException. Today the reset task returns null without a toast, and onPostExecute reveals the two fields. After the change, the inherited doInBackground returns null from its JSONException catch, and the inherited onPostExecute shows connection_timeOut, exactly as a login does. In that null case the fields are no longer touched. I think that is harmless, because the reset button can only be pressed once it is visible. That probably means a failed login has already revealed it together with the email field. The NullPointerException path now also gets its toast from onPostExecute instead of from a runOnUiThread call inside doInBackground. The runnable field is no longer assigned, but it stays declared.

Two logging details change with the merge. The reset task's per-status Log.v under "url" goes away. The login task's Log.v of the user id now also runs after a successful reset, because it sits in the shared onPostExecute. The field comment saying id is read in the login task's onPostExecute has to be reworded so it covers either task. The header comment at the top of the class should mention the status text shown on failure and that reset reuses the login flow. The comment above the reset class needs rewriting too, and the comment in doInBackground that names "Logged In." as the result should refer to successStatus().

Nothing the server sees changes. uploadData is still built in onClick exactly as before, the URL still has its spaces replaced with %20, and the JSON keys read are the same. The preferences written on success, "fress_insttal" set to 1 and "login_id", are committed in the same order before the database write, for both tasks. The odd loop bound of users.length() + 1 stays as it is. Both branches inside the loop return on the first element, and an empty array still throws JSONException and gives null.

A test should pin down several cases for each task. A success reply must still open MainActivity with the right toast text. A non-success reply with a non-blank status must show that text and reveal three fields for login and two for reset. A non-success reply with a blank status must show no toast. A reply without the "User" array must give the connection_timeOut toast for the reset task as well as for login. It is also worth checking that ResponceBackGroungReSetPassword still compares against "Password is reseted." and not the inherited "Logged In.". The same check applies to a successful reset: it must not fall into the failure branch just because the override was missed.

@@ -4,8 +4,10 @@
  * uploadData field, checks connectivity and starts one of two AsyncTasks. Each task shows the
  * shared progress dialog, reads the "User" JSON array in the background and, on a success status,
  * stores the user id in GlobleData and in SharedPreferences. It also saves the user's details
- * through DataBaseHelper and then opens MainActivity. uploadData must be set before execute is
- * called, because doInBackground reads it.
+ * through DataBaseHelper and then opens MainActivity. On any other status the status text sent by
+ * the server is shown to the user. The reset task reuses the login task's flow and only differs in
+ * the status it waits for, its success message and the fields it reveals on failure. uploadData
+ * must be set before execute is called, because doInBackground reads it.
  */
 package com.velterio;
 
@@ -66,7 +68,7 @@
 
 	JSONArray users = null;
 	/**
-	 * Written on the background thread; id is read again in the login task's onPostExecute for
+	 * Written on the background thread; id is read again in onPostExecute of either task for
 	 * logging.
 	 */
 	String id, uploadData;
@@ -214,6 +216,12 @@
 
 	public class ResponceBackGroung extends AsyncTask<String, String, String> {
 
+		/**
+		 * The status text of a reply that did not report success. Set on the background thread
+		 * and shown in onPostExecute; null when no such reply was read.
+		 */
+		String statusMessage;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -235,15 +243,15 @@
 					.getJSONFromUrl(uploadData.replace(" ", "%20"));
 			// Getting JSON from URL
 			try {
-				// The result is "Logged In." on success and "error" for another status. It is null
-				// on a JSONException, or on a NullPointerException such as when getJSONFromUrl
-				// returns null.
+				// The result is successStatus() on success and "error" for another status. It is
+				// null on a JSONException, or on a NullPointerException such as when
+				// getJSONFromUrl returns null.
 				users = json.getJSONArray(TAG_ARRAY_NAME);
 				// Both branches return, so only the first array element decides the outcome. An
 				// empty array makes getJSONObject(0) throw JSONException, which gives null.
 				for (int i = 0; i < users.length() + 1; i++) {
 					JSONObject c = users.getJSONObject(i);
-					if (c.getString(TAG_STATUS).endsWith("Logged In.")) {
+					if (c.getString(TAG_STATUS).endsWith(successStatus())) {
 						id =  c.getString(TAG_USER_ID) ;
 						GlobleData.USER_LOGIN_ID=id;
 						// The preferences are committed before the database write, and the
@@ -254,8 +262,10 @@
 						prefsEditor.commit();
 
 						dataBaseHelper.UpdateAndInsertUserDetial(id,c.getString(TAG_USER_NAME),c.getString(TAG_EMAIL),c.getString(TAG_FIRST_NAME),c.getString(TAG_LAST_NAME),password_.getText().toString(),c.getString(TAG_DEVICE_MODEL_NAME),c.getString(TAG_ADDME_DEVICE_NAME));
-						return "Logged In.";
+						return successStatus();
 					} else {
+						// Kept so onPostExecute can tell the user why the request failed.
+						statusMessage = c.getString(TAG_STATUS);
 						return "error";
 					}
 				}
@@ -279,8 +289,8 @@
 			if (result == null) {
 				Toast.makeText(context, R.string.connection_timeOut,
 					Toast.LENGTH_LONG).show();
-			} else if (result.endsWith("Logged In.")) {
-				Toast.makeText(context, "Login Successfully",
+			} else if (result.endsWith(successStatus())) {
+				Toast.makeText(context, successToast(),
 						Toast.LENGTH_SHORT).show();
 				Log.v("user_id", "user_id" + id);
 				GlobleData.fress_instal = 1;
@@ -290,90 +300,60 @@
 				
 				
 			} else {
-				// A failed login reveals the reset button, the email field and the repeat-password
-				// field, which makes the reset flow usable.
-				reset_pass.setVisibility(View.VISIBLE);
-				email_.setVisibility(View.VISIBLE);
-				repeat_pass.setVisibility(View.VISIBLE);
-				
-			}
-		}
-	}
-	/**
-	 * This follows the login task's flow, but success is detected by the status ending with
-	 * "Password is reseted.".
-	 */
-	public class ResponceBackGroungReSetPassword extends AsyncTask<String, String, String> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			dialog = new ProgressDialog(context);
-			dialog.setMessage("Please Wait...");
-			dialog.setCancelable(false);
-			dialog.show();
-		}
-		@Override
-		protected String doInBackground(String... params) {
-			JSONParser jParser = new JSONParser();
-			JSONObject json = jParser.getJSONFromUrl(uploadData.replace(" ", "%20"));
-			// Getting JSON from URL
-			try {
-				users = json.getJSONArray(TAG_ARRAY_NAME);
-				for (int i = 0; i < users.length() + 1; i++) {
-					JSONObject c = users.getJSONObject(i);
-					Log.v("url", "--"+c.getString(TAG_STATUS));
-					if (c.getString(TAG_STATUS).endsWith("Password is reseted.")) {
-						id =  c.getString(TAG_USER_ID) ;
-						GlobleData.USER_LOGIN_ID=id;
-						prefsEditor.putInt("fress_insttal", 1);
-						prefsEditor.putString("login_id", GlobleData.USER_LOGIN_ID);
-						prefsEditor.commit();
-						dataBaseHelper.UpdateAndInsertUserDetial(id,c.getString(TAG_USER_NAME),c.getString(TAG_EMAIL),c.getString(TAG_FIRST_NAME),c.getString(TAG_LAST_NAME),password_.getText().toString(),c.getString(TAG_DEVICE_MODEL_NAME),c.getString(TAG_ADDME_DEVICE_NAME));
-						return "Password is reseted.";
-					} else {
-						return "error";
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				// The toast must be posted to the UI thread because this runs in doInBackground;
-				// execution then falls through and returns null.
-				runOnUiThread(runnable = new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(context, R.string.connection_timeOut,
-								Toast.LENGTH_LONG).show();
-						
-					}
-				});
-			}
-			// Reached after either caught exception; a JSONException ends here without any toast.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (dialog.isShowing())
-				dialog.dismiss();
-			
-			 // The null check is needed because both exception paths return null.
-			 if (result != null && result.endsWith("Password is reseted.")) {
-				Toast.makeText(context, "Password is reseted", Toast.LENGTH_SHORT).show();
-				GlobleData.fress_instal=1;
-				Intent intent=new Intent(context,MainActivity.class);
-				startActivity(intent);
-				finish();
-			}else{
-				// On failure only the reset button and the email field are made visible;
-				// repeat_pass is left as it is.
-				reset_pass.setVisibility(View.VISIBLE);
-				email_.setVisibility(View.VISIBLE);
-				
-			}
+				// The server's own status text tells the user why the request failed; a blank
+				// status shows nothing, as before.
+				if (statusMessage != null && statusMessage.trim().length() != 0) {
+					Toast.makeText(context, statusMessage, Toast.LENGTH_LONG).show();
+				}
+				revealResetFields();
+			}
+		}
+
+		/** The status suffix that marks a successful reply; it is also returned as the result. */
+		protected String successStatus() {
+			return "Logged In.";
+		}
+
+		/** The toast shown after a successful reply, before MainActivity opens. */
+		protected String successToast() {
+			return "Login Successfully";
+		}
+
+		/**
+		 * A failed login reveals the reset button, the email field and the repeat-password field,
+		 * which makes the reset flow usable.
+		 */
+		protected void revealResetFields() {
+			reset_pass.setVisibility(View.VISIBLE);
+			email_.setVisibility(View.VISIBLE);
+			repeat_pass.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Reuses the login task's whole flow, including the timeout toast for a missing or unreadable
+	 * reply and the server's status text on failure; only the success status, the success toast
+	 * and the fields revealed on failure differ.
+	 */
+	public class ResponceBackGroungReSetPassword extends ResponceBackGroung {
+
+		@Override
+		protected String successStatus() {
+			return "Password is reseted.";
+		}
+
+		@Override
+		protected String successToast() {
+			return "Password is reseted";
+		}
+
+		/**
+		 * On failure only the reset button and the email field are made visible; repeat_pass is
+		 * left as it is.
+		 */
+		@Override
+		protected void revealResetFields() {
+			reset_pass.setVisibility(View.VISIBLE);
+			email_.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
